The push window test can fail when the hour turns between setting the clock and checking it. It also never fixes which minute it checks, so the edges of the window are only covered by luck. It should give the same result whenever it runs and pin the first and last minute on each side.

wallClockAt picks a whole-hour offset from UTC, so the hour is the one asked for but the minutes, seconds and milliseconds are whatever the real clock has. That causes two problems. If the real clock is about to reach a full hour, the simulated one is too, and isPushTime or isPushReasonableTime may read the next hour. And the minute being checked differs from run to run, so a window that wrongly opened or closed partway through an hour would be caught only at some times of day.

Take wallClockAt(7) at 15:59:59.990 UTC. The present arithmetic gives an offset of -8, so the simulated clock reads 07:59:59.990. Ten milliseconds later it reads 8 o'clock, an hour the test says should pass, and the assertFalse probably breaks. If the helper instead works in milliseconds and aims for 7:59, the offset at that same instant is -28859990 ms, the clock reads 07:59:00.000, and a full minute remains before the hour turns.

I considered retrying when the hour changes during a check, but that would leave the minute arbitrary and put a loop in a simple test. SimpleTimeZone takes its offset in milliseconds, so the helper can place the clock at the start of any requested minute. The wrap stays the same idea as now: the difference between target and UTC time of day lies strictly between minus one day and one day, adding a day and a half makes it positive, and the result falls from -12 hours up to just under +12, which fits an int easily.

With the minute under control, the test can name its edges: 8:00 and 21:59 inside, 22:00 and 7:59 outside. These are the same four hours checked by the same methods with the same expectations, so nothing is loosened. The tightest cases, 21:59 and 7:59, still leave a minute for a call that should take almost no time. Both checks probably look only at the hour in the default zone. If one of them does use minutes, the fixed edges will now show it on every run.

@@ -187,26 +187,26 @@
         assertEquals(Long.valueOf(11), TimeUtils.getAllMonthList().get(11));
     }
 
-    /** A zone in which the wall clock now shows the given hour. */
-    private static void wallClockAt(int hour) {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Picks a whole-hour offset from -12 to +11; the +36 keeps Java's signed remainder
-        // non-negative. For hour 8 at 15 UTC: (8-15)%24 = -7, +36 = 29, %24 = 5, -12 = -7, so
-        // UTC-7 shows 8.
-        int offset = ((hour - utc.get(Calendar.HOUR_OF_DAY)) % 24 + 36) % 24 - 12;
-        TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "test"));
+    /** A zone in which the wall clock now shows hour:minute, with that minute just begun. */
+    private static void wallClockAt(int hour, int minute) {
+        long target = (hour * 60 + minute) * 60000L;
+        long utc = System.currentTimeMillis() % DAY;
+        // Picks an offset in milliseconds from -12 h to just under +12 h; the day and a half keeps
+        // Java's signed remainder non-negative. For 8:00 at 15:30 UTC this gives -7:30.
+        long offset = (target - utc + DAY * 3 / 2) % DAY - DAY / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
     @Test
     public void pushWindowIsDaytime() {
-        // 8 and 21 o'clock pass, while 22 and 7 o'clock fail.
-        wallClockAt(8);
+        // The edges of the window: 8:00 and 21:59 pass, while 22:00 and 7:59 fail.
+        wallClockAt(8, 0);
         assertTrue(TimeUtils.isPushTime());
-        wallClockAt(21);
+        wallClockAt(21, 59);
         assertTrue(TimeUtils.isPushReasonableTime());
-        wallClockAt(22);
+        wallClockAt(22, 0);
         assertFalse(TimeUtils.isPushTime());
-        wallClockAt(7);
+        wallClockAt(7, 59);
         assertFalse(TimeUtils.isPushReasonableTime());
     }
 }
